cornerRadiusToString gives misleading text for some radii. A packed radius of x = 4.04, y = 4.01 prints as CornerRadius.elliptical(4.0, 4.0), which claims the corner is elliptical while showing two equal numbers. A corner with both radii at 0.04 prints as CornerRadius.circular(0.0), the same text as a square corner.

The text should never show a nonzero radius as zero, nor show two different radii as the same number. Anyone reading it to understand a shape is misled today. Radii that one decimal already describes without either confusion must keep the text they have now.

cornerRadiusToString unpacks two floats from a Long, with x in the high 32 bits and y in the low 32. It compares the floats and picks the circular or the elliptical form from the result. The comparison uses the full float values, but the text is built from toStringAsFixed(1), which keeps only one decimal. The choice of words and the printed numbers therefore work at different precision, and this mismatch is the cause of the problem.

It shows in two ways. When x and y differ by less than one decimal can express, the elliptical branch is taken, but both numbers can round to the same text. When a radius is nonzero but small enough to round down, either branch prints it as 0.0, so a slightly rounded corner looks like a square one. In both cases the packed value is decoded correctly, and only the last formatting step loses the information.

Take the packed value 0x408147AE408051EC, which holds x = 4.04f and y = 4.01f. The present code finds them unequal and returns CornerRadius.elliptical(4.0, 4.0). With the new code each radius still rounds to 4.0 at first, the two texts turn out equal, and both radii are printed in full. The result is CornerRadius.elliptical(4.04, 4.01). For 0x3D23D70A3D23D70A, where both halves are 0.04f, the present result is CornerRadius.circular(0.0) and the new one is CornerRadius.circular(0.04).

The simplest alternative is to raise the digit count passed to toStringAsFixed from 1 to 2 or 3. I reject it because it only moves the threshold: two radii that differ in the fourth decimal would still print alike. It could also alter text that is fine today, since a circular radius of 4.04 would change from 4.0 to 4.04. Comparing the rounded values instead of the floats is no better, because it would call an elliptical corner circular and hide the difference completely.

So I keep one decimal as the normal form and fall back to Float.toString only when rounding misleads. Float.toString gives different text for any two floats that compare as different numbers, so the fallback needs no second threshold and no loop that tries more digits. The price is that very small radii appear in exponent form, for example 1.0E-4 for 0.0001f. I accept that, because the number is still correct and a radius that small is rare, and I mention it in the comment.

The two cases need checks at different levels. Whether a radius is wrongly shown as zero depends on that radius alone, so this check goes into a small private function that both the circular and the elliptical form use. Whether two radii look the same depends on the pair, so that check stays in cornerRadiusToString, after both texts exist. With x = 0.04f and y = 0f, the first check already gives 0.04 and 0.0, so the second one does not trigger.

To detect a lost value I parse the rounded text back and compare it with 0.0f, rather than testing the radius against a limit such as 0.05. A fixed limit would repeat the rounding rule of toStringAsFixed in a second place, and the two could disagree at the boundary or for negative input. Parsing asks directly what the reader would see. It costs one extra conversion for each nonzero radius, which is negligible for a function that builds a descriptive string.

Special values need some care. Zero and negative zero compare equal, so a pair of them stays in the circular branch, and the radius != 0.0f test leaves the rounded text alone. Two NaN halves still never compare equal, so they still take the elliptical form. Their rounded texts match, which sends them to the full-precision return, and that prints NaN for both. The existing comment about NaN therefore remains true.

The signature and the surrounding words of the text do not change. For x = y = 4f the result is still CornerRadius.circular(4.0), and for x = 4f, y = 2f it is still CornerRadius.elliptical(4.0, 2.0). A caller notices a difference only for the misleading values. The function comment and the file header should both state the rounding rule, because a reader who sees 4.0 in one string and 4.04 in another would otherwise take it for an inconsistency.

A test should pin down both examples above together with the two results that must not move. It should also cover a circular 4.04f, which keeps printing 4.0, because that case shows that rounding remains the default. A pair such as 0.04f and 0.03f is worth adding, since both halves go through the single-radius fallback and must come out as 0.04 and 0.03. Finally, two zero halves should still give CornerRadius.circular(0.0), so that zero in the text means a radius that really is zero.

@@ -3,7 +3,8 @@
  * EdgeEffect calls into plain functions taking untyped lambdas, mostly by casting each lambda to
  * the receiver type the library expects and forwarding it. It also holds shared constant tables
  * read by other code, and a debug switch that decides whether errors reach MapLibre's strict-mode
- * handler. Two formatters turn a packed corner radius and an ARGB color int into text.
+ * handler. Two formatters turn a packed corner radius and an ARGB color int into text; the first
+ * rounds to one decimal unless that would hide a nonzero radius or a difference between x and y.
  * renderProfileImage is the one method that drives the Composer by hand: it opens a box layout
  * node, fills it, closes it, then emits a spacer and the caller's content in that order.
  */
@@ -171,17 +172,28 @@
      * = y = 4f (0x4080000040800000) gives CornerRadius.circular(4.0), and x = 4f, y = 2f gives
      * CornerRadius.elliptical(4.0, 2.0). NaN halves never compare equal, so they print as
      * elliptical.
+     *
+     * Radii are rounded to one decimal, except where the rounded text would mislead. A nonzero
+     * radius is never shown as zero: x = y = 0.04f gives CornerRadius.circular(0.04). Two
+     * different radii are never shown as the same number: x = 4.04f, y = 4.01f gives
+     * CornerRadius.elliptical(4.04, 4.01).
      */
     @JvmStatic
     fun cornerRadiusToString(packed: Long): String {
-        val xBits = packed.ushr(32).toInt()
-        val x = Float.fromBits(xBits)
+        val x = Float.fromBits(packed.ushr(32).toInt())
         // The mask keeps only the low 32 bits before the Int conversion.
-        val yBits = (packed and UInt.MAX_VALUE.toLong()).toInt()
-        if (x == Float.fromBits(yBits)) {
-            return "CornerRadius.circular(" + Float.fromBits(xBits).toStringAsFixed(1) + ")"
-        }
-        return "CornerRadius.elliptical(" + Float.fromBits(xBits).toStringAsFixed(1) + ", " + Float.fromBits(yBits).toStringAsFixed(1) + ")"
+        val y = Float.fromBits((packed and UInt.MAX_VALUE.toLong()).toInt())
+        if (x == y) {
+            return "CornerRadius.circular(" + radiusToString(x) + ")"
+        }
+        val xText = radiusToString(x)
+        val yText = radiusToString(y)
+        if (xText == yText) {
+            // The radii differ by less than the rounding keeps, so both are printed in full. Two
+            // NaN halves also end up here and still print as NaN.
+            return "CornerRadius.elliptical(" + x.toString() + ", " + y.toString() + ")"
+        }
+        return "CornerRadius.elliptical(" + xText + ", " + yText + ")"
     }
 
     /**
@@ -317,6 +329,21 @@
         return "rgba(" + ((color shr 16) and 255) + ", " + ((color shr 8) and 255) + ", " + (color and 255) + ", " + alpha + ")"
     }
 
+    /**
+     * Text of a single radius for cornerRadiusToString, rounded to one decimal. A nonzero radius
+     * that would round to zero is printed in full instead. Example: 4.04f gives 4.0, 0.04f gives
+     * 0.04 and 0f gives 0.0. Very small radii use the exponent form of Float.toString, so 0.0001f
+     * gives 1.0E-4.
+     */
+    private fun radiusToString(radius: Float): String {
+        val rounded = radius.toStringAsFixed(1)
+        // Parsing the text back checks what the reader would see, whatever way it was rounded.
+        if (radius != 0.0f && rounded.toFloat() == 0.0f) {
+            return radius.toString()
+        }
+        return rounded
+    }
+
     @JvmStatic
     fun areLongsEqual(first: Long, second: Long): Boolean { return first == second }
 
